AirportSearchPresenterImpl shows the apply-order entry only when prodList contains the product code "1", and that code is fixed. A screen that serves an account whose prodList holds another code, such as "2", has no way to offer the entry. Let whoever creates the presenter choose which product codes qualify, with any one of them being enough. Screens that choose nothing must behave as they do today.

Once relateApplyOrder is true and prodList is non-empty, the entry depends on one test, prodList.contains("1"). The literal sits inside the callback, and the constructor takes only iView, so a screen has no say in which products count. The product codes are a property of the screen that hosts the presenter, while the rest of the check is the same for every host. That makes the literal the only thing that needs to become configurable.

I put the choice in the constructor as a set of codes, applyOrderProducts, with setOf("1") as its default. The other obvious place is a parameter on getRelateApplyOrder, but that function overrides a member of IAirportSearchPresenter, so the interface would have to change too, and the value would have to travel through every path that leads to the call. A set suits the need better than a single string, because a screen may accept more than one product. AirportFilterFragment creates the presenter with only the view and goes on compiling with the same result. There may also be Java code that constructs the class, which I have not checked, so I add @JvmOverloads to keep the one-argument constructor for it.

The direction of the comparison matters. prodList comes from an unchecked cast to List<String>, so its elements are not guaranteed to be strings. If I looped over prodList and tested each element against the set, a numeric element would be cast to String and throw a ClassCastException. Today contains("1") simply returns false for such a list. Looping over applyOrderProducts and asking prodList.contains for each code keeps that tolerance, so a prodList of [1] is still no match under the default.

Take relateApplyOrder true and prodList ["2"]. Under the present lines contains("1") is false, so showApplyOrder(true) is not called and the view keeps its earlier state. With the default set the outcome is the same. With setOf("1", "2") the code "2" matches and the view gets showApplyOrder(true). For prodList ["1", "3"] both the present check and the default set show the entry. An empty set matches nothing, so such a presenter never shows the entry; I state that in the class comment instead of rejecting it, since it is a sensible reading of "no product qualifies". I leave the silent no-match case alone, because hiding the entry there would change what existing screens do.

The comment above the check names "1" as the only qualifying code, so it has to be reworded along with the condition. Tests should pin down that the default set shows the entry for ["1"] and makes no view call for ["2"], that setOf("1", "2") shows it for ["2"], that an empty set never shows it, and that a numeric element in prodList neither matches nor throws. They need a fake IAirportSearchView and some way to feed the callback a result, which probably means stubbing the request layer.

@@ -14,7 +14,17 @@
 import com.galnovex.trip.util.RequestManager
 import com.galnovex.trip.view.IAirportSearchView
 
-class AirportSearchPresenterImpl( private val iView: IAirportSearchView ) : IAirportSearchPresenter {
+/**
+ * @param iView the view that shows or hides the options.
+ * @param applyOrderProducts the product codes, written as they appear in prodList, that qualify
+ * for the apply-order entry. One matching code is enough, so a screen that accepts the products
+ * "1" and "2" passes setOf("1", "2"). An empty set never shows the entry. By default only "1"
+ * qualifies.
+ */
+class AirportSearchPresenterImpl @JvmOverloads constructor(
+    private val iView: IAirportSearchView,
+    private val applyOrderProducts: Set<String> = setOf("1")
+) : IAirportSearchPresenter {
 
     override fun flightApplyOrderOpen() {
         RequestManager.getInstance().requestGetByAsync(
@@ -52,11 +62,15 @@
                             val prodList = result["prodList"] as List<String>?
                             if( relateApplyOrder == true ){
                                 if( prodList != null && prodList.isNotEmpty() ){
-                                    // Only relateApplyOrder true plus a prodList containing "1"
-                                    // shows the entry. For example, {relateApplyOrder: true,
-                                    // prodList: ["2"]} makes no view call at all, so the view
-                                    // keeps its earlier state.
-                                    if( prodList.contains("1") ){
+                                    // Only relateApplyOrder true plus a prodList containing one of
+                                    // applyOrderProducts shows the entry. With the default set,
+                                    // for example, {relateApplyOrder: true, prodList: ["2"]} makes
+                                    // no view call at all, so the view keeps its earlier state.
+                                    // The loop runs over applyOrderProducts because the cast of
+                                    // prodList is unchecked: a code sent as a number is then no
+                                    // match, where reading it as a String would throw.
+                                    val qualifies = applyOrderProducts.any { prodList.contains( it ) }
+                                    if( qualifies ){
                                         iView.showApplyOrder( true )
                                     }
                                 }
